The start-up tests prove that DungeonBridge writes its files and checks a settings file when `dbridge reload` is run. They never follow what happens to a user's edits after that. Nothing shows that an edited setting survives a restart, or a restart without the matching drop plugin. Nothing shows that an out-of-range chest Chance is also caught at start-up, or that a valid Chance is left untouched. The plugin is also never shown recovering once a missing drop plugin returns. These tests should cover those paths, so that the plugin cannot quietly lose or skip user configuration.

The test class already follows each config file through its first start-up. `enablesWithBothDropPluginsWritingTheFiles` and `enablesWithEitherDropPluginAlone` check which files appear for which drop plugins. `disablesItselfWithoutAnyDropPlugin` checks the refusal message and that the dbridge command is gone. `newWorldGetsItsDefaults` checks the sections written for a new world. `reloadTakesEditsAndChecksThem` sets a Chance of 150 and confirms that `dbridge reload` reports it, resets it to 50 and writes 50 back. Every case stops after one start and at most one reload or restart. So each one shows that a default is written, but none shows that a value the user changed is respected later.

That leaves several gaps. In the either-plugin case, the MythicDrops file is created on the first run and then the server restarts without MythicDrops. After the restart the test checks only that the plugin is enabled, that the DiabloDrops file holds its default tiers, and that no ChestsDB.db appears. It never asks whether the MythicDrops file, which the plugin has no business touching on that run, still holds what the user put there. If the plugin rewrote it with defaults, a user who briefly removes MythicDrops would lose their settings, and no test would fail.

The disabled case ends with the plugin switched off and the command unknown. The obvious next situation is an administrator who installs a drop plugin and restarts. The test should show that the plugin enables again and writes the ChestsConfig file it skipped. It should also show that the dbridge help comes back, using the same "/dbridge refillchest <name>" text the first test relies on. I restart with "MythicDrops" left out, so DiabloDrops is present. Then I assert that DungeonBridge is enabled, that ChestsConfig.yml and DDConfig.yml exist, and that the help line is back. I deliberately do not assert anything about MDConfig.yml in that case. The disabled run writes no ChestsConfig, which suggests it writes nothing else either, but I would only be inferring that.

The range check on Chance is pinned only for reload, and only for a bad value. Two more cases matter. First, a valid value must pass untouched. With Chance 30 and Enable true, the reload output should still contain "[MythicDrops] World: world is enabled". It must not contain "odd per chest Chance", and the file must still read 30. Under the present tests, a check that reset every Chance to 50 would pass unnoticed; the new case would catch it. Second, the same check should run when the settings are read at start-up, not only on reload. I set Enable true and Chance 150, then restart with DiabloDrops left out, which keeps MythicDrops in play. Then I expect "world odd per chest Chance, setting it to 50" in the output, the file to hold 50, and the enabled line to appear. The start-up load and the reload probably share the same reading code, so this should hold. If they do not, the test exposes exactly the inconsistency it is meant to guard against.

I use `restart` with a plugin name rather than with no arguments, because that is the form the file already calls. Leaving out DiabloDrops also keeps its summary out of the way of the MythicDrops assertions. The edits go in through `set` after `start()`, as `reloadTakesEditsAndChecksThem` does. Because `set` is declared to throw, the either-plugin test and the new tests gain `throws Exception`, as the existing users of `set` have.

For the new-world case, the natural follow-up is a reload after `world nether`. The sections written for nether should still be there afterwards, with Enable still a boolean in MDConfig.yml and WorldRefill still an int in DDConfig.yml. A reload that reread only the worlds present at start-up could drop them, and today nothing would notice.

Take two example inputs. With Enable true and Chance 150 edited in before a restart, the present tests assert nothing at all. With the new case, the restarted server must log the reset message and leave 50 in MDConfig.yml. With Enable true and Chance 30 before a reload, the present tests again say nothing. The new case requires the enabled line, no "odd per chest Chance" text, and 30 still in the file.

None of the existing assertions is loosened. The first test, the DiabloDrops-file checks, the `ChestsDB.db` expectations and the reload-of-150 case stay as they are. The only change to existing bodies is extra steps after their current checks, plus the one `set` before the restart in the either-plugin case.

The header comment describes the class as covering start-up and reload. I widen it to name restarts, the survival of edited settings and the repeated checks, so that the comment matches what the class now covers. The sentence about plugin names passed to start or restart is kept.

@@ -1,7 +1,8 @@
 /*
- * Covers start-up and reload: which drop plugins must be present, the files and defaults written,
- * the dbridge command and defaults for a new world. The plugin names passed to start or restart
- * are left out of the server.
+ * Covers start-up, restart and reload: which drop plugins must be present, the files and defaults
+ * written, that edited settings survive a restart or reload and are checked again each time, the
+ * dbridge command and defaults for a new world. The plugin names passed to start or restart are
+ * left out of the server.
  */
 package ar.com.talmebex.DungeonBridge;
 
@@ -39,15 +40,18 @@
 	}
 
 	@Test
-	void enablesWithEitherDropPluginAlone() {
+	void enablesWithEitherDropPluginAlone() throws Exception {
 		start("DiabloDrops");
 		assertTrue(server.getPluginManager().getPlugin("DungeonBridge").isEnabled());
 		assertTrue(file("MDConfig.yml").exists());
 		// Without DiabloDrops only the MythicDrops file is created, and the restart then creates
 		// the DiabloDrops file.
 		assertFalse(file("DDConfig.yml").exists());
+		set("MDConfig.yml", "Worlds.world.Enable", true);
 		restart("MythicDrops");
 		assertTrue(server.getPluginManager().getPlugin("DungeonBridge").isEnabled());
+		// The restart without MythicDrops leaves the MythicDrops file as the user edited it.
+		assertTrue(yml("MDConfig.yml").getBoolean("Worlds.world.Enable"));
 		assertTrue(yml("DDConfig.yml").getStringList("Worlds.world.ChestFill.Tiers").containsAll(Arrays.asList("Magical", "Unidentified")));
 		assertFalse(file("ChestsDB.db").exists());
 	}
@@ -60,6 +64,12 @@
 		assertFalse(file("ChestsConfig.yml").exists());
 		// After disabling itself the plugin has no dbridge command.
 		assertTrue(line("dbridge reload").startsWith("Unknown line"));
+		// Once a drop plugin is back, a restart enables it again and writes the files it skipped.
+		restart("MythicDrops");
+		assertTrue(server.getPluginManager().getPlugin("DungeonBridge").isEnabled());
+		assertTrue(file("ChestsConfig.yml").exists());
+		assertTrue(file("DDConfig.yml").exists());
+		assertTrue(line("dbridge").contains("/dbridge refillchest <name>"));
 	}
 
 	@Test
@@ -71,6 +81,10 @@
 		// Reading with a default of true makes the check fail if the key is absent rather than
 		// false.
 		assertFalse(yml("ChestsConfig.yml").getBoolean("Worlds.nether.Disabled_-0,-0,-0.Enable", true));
+		// A reload keeps the sections written for the new world.
+		line("dbridge reload");
+		assertTrue(yml("MDConfig.yml").isBoolean("Worlds.nether.Enable"));
+		assertTrue(yml("DDConfig.yml").isInt("Worlds.nether.WorldRefill"));
 	}
 
 	@Test
@@ -83,4 +97,27 @@
 		assertTrue(shown.contains("[MythicDrops] World: world is enabled"));
 		assertEquals(50, yml("MDConfig.yml").getInt("Worlds.world.ChestFill.Chance"));
 	}
+
+	@Test
+	void reloadLeavesAChanceInRangeAlone() throws Exception {
+		start();
+		set("MDConfig.yml", "Worlds.world.Enable", true, "Worlds.world.ChestFill.Chance", 30);
+		String shown = line("dbridge reload");
+		assertTrue(shown.contains("[MythicDrops] World: world is enabled"));
+		// A Chance of 30 is neither reported nor reset.
+		assertFalse(shown.contains("odd per chest Chance"));
+		assertEquals(30, yml("MDConfig.yml").getInt("Worlds.world.ChestFill.Chance"));
+	}
+
+	@Test
+	void restartKeepsEditsAndChecksThem() throws Exception {
+		start();
+		set("MDConfig.yml", "Worlds.world.Enable", true, "Worlds.world.ChestFill.Chance", 150);
+		// DiabloDrops is left out so that only the MythicDrops settings are read.
+		restart("DiabloDrops");
+		assertTrue(output().contains("world odd per chest Chance, setting it to 50"));
+		assertTrue(output().contains("[MythicDrops] World: world is enabled"));
+		assertEquals(50, yml("MDConfig.yml").getInt("Worlds.world.ChestFill.Chance"));
+		assertTrue(yml("MDConfig.yml").getBoolean("Worlds.world.Enable"));
+	}
 }
